Several checks in the ontology manager test can pass without proving what their comments claim. The misspelt-name test looks for femal with a plain substring search. female begins with femal, so an error that names only the correct phenotype passes too. The variables check reads the in-memory calculation phenotype, not the one read back from the file. The first test says the write must create the missing sub folder, but nothing checks that the file exists afterwards. These checks should fail whenever the behaviour they describe is missing.

The first test builds a manager on a file inside a sub folder that does not yet exist, adds every kind of phenotype, calls write, and reopens the file with a second manager. Its comment says the later write must also create the sub folder. The only evidence that the write happened is that the reopened manager finds the phenotypes. If a broken write left no file and the reopening constructor quietly started an empty ontology, the loop would fail on the first phenotype. That failure would look like a reload problem, not a write problem. I want an explicit check straight after write that a regular file now stands at that path, so a failure points at the right step.

To do that I need the path as a Path, not only as the string handed to the constructor. I keep the string for the constructors and resolve the Path once from dir. Files.isRegularFile then checks the path after write, with the file string as the failure message. This is the standard library, and Path is already imported.

The second problem is in the variables check. The comment above the reopening says every comparison below reads what write stored, but the line asserting Num, Dou and Both reads acp.getVariables(), the object built in memory before anything touched the disk. It can never catch a formula that is stored or parsed back wrongly. The loop does compare acp with the reopened phenotype through equals and toString. That is indirect, though, and depends on how those methods treat the formula. I keep the existing assertion on acp, because dropping a check is not wanted. Beside it I fetch Calc from the reopened manager, cast it to AbstractCalculationPhenotype, and assert the same set of variables on it. The cast is safe because the added list already holds an AbstractCalculationPhenotype as a Category. If the reloaded phenotype is missing, the loop above has already failed on Calc before this line is reached, which is the right outcome.

The third problem is the most clearly wrong. In the misspelt-name test, the expression is "femal and female" and the assertion is e.getMessage().contains("femal"). The correct name female contains femal as its first five letters. So contains("femal") is true for any message that merely mentions female, for instance a parser error that lists the known names. The check cannot tell "the error names the misspelt word" apart from "the error names the word next to it". On the string "female" alone, the present check returns true. The check I want returns false there and true on a message that contains "femal and female", because there femal stands on its own before the space.

I considered comparing against an exact expected message. That would tie the test to the wording of the Manchester syntax parser, which belongs to the library and not to this code, so it is too brittle. A whole-word search is the narrowest check that still pins down what the comment promises. A regular expression with word boundaries around the name does that. \bfemal\b does not match inside female because e follows with no boundary. It does match femal followed by a space, a quote, a full stop or the end of the text. I wrap the name in Pattern.quote, so the helper stays correct for any name passed in, and java.util.regex.Pattern becomes a new import.

I put the check in a small private static helper. The test now uses it twice: the existing expression with the misspelling first, and a new one, "female and femal", with the misspelling second. The second case matters because a parser that stops at the first name could behave differently when the first name is valid. Also, a message produced from the part of the expression after the valid name still has to carry femal as a word. The helper first asserts that the message is not null. The old line would have thrown a NullPointerException on a null message, which reads as a crash rather than a failed expectation. assertNotNull gives a clear failure instead, so it joins the static imports.

Edge cases: a message that quotes the name, such as 'femal', still matches, since the quote is a non-word character. A message that shows the name only as part of an IRI fragment after a hash also matches. A message that shows only female, or only femaleX, does not match, which is the point. If the library ever renders the bad token glued to a word character, such as an underscore, the check would fail. I accept that, since such a message would not really name femal.

The third test on names holding or and and needs no change. It compares the whole rendered expression exactly, so it cannot pass by accident the way the substring check can.

Comments must stay true. The comment in the misspelt-name test now explains why a plain contains is not enough. The variables comment says the check also covers the reopened phenotype. A short comment after write says what the file check stands for. The header comment still describes the three tests correctly, so it stays.

Nothing here changes the manager itself or what any caller gets. Every existing assertion keeps its meaning or becomes stricter, and the three tests still use separate temp folders.

@@ -8,14 +8,17 @@
 package org.fenmeren.phenoman.man;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.fenmeren.phenoman.model.category_tree.PhenotypeCategoryTreeNode;
@@ -41,7 +44,8 @@
 	void everyKindOfPhenotypeAndRangeComesBackFromTheSavedFile() {
 		// The sub folder does not exist in the fresh temp dir, so the later write must also create
 		// it.
-		String file = dir.resolve("sub/test.owl").toString();
+		Path path = dir.resolve("sub/test.owl");
+		String file = path.toString();
 		PhenotypeOntologyManager man = new PhenotypeOntologyManager(file, true);
 		List<Category> added = new ArrayList<>();
 
@@ -97,6 +101,9 @@
 		man.addRestrictedCalculationPhenotype(rcp);
 		added.addAll(List.of(abp, rbp, acp, rcp));
 		man.write();
+		// write must have created the missing sub folder and the file inside it, so a failure here
+		// is not mistaken for a problem with reading the file back.
+		assertTrue(Files.isRegularFile(path), file);
 
 		// The file is reopened from disk with false, so every comparison below reads what write
 		// stored.
@@ -107,8 +114,12 @@
 			assertEquals(phe.toString(), String.valueOf(reopened.getPhenotype(phe.getName())));
 			assertEquals(phe, reopened.getPhenotype(phe.getName()));
 		}
-		// The variables are the three names in Num * Dou + Both, without the operators.
+		// The variables are the three names in Num * Dou + Both, without the operators. They must
+		// hold for the phenotype read back from the file as well, not only for the one built in
+		// memory.
 		assertEquals(Set.of("Num", "Dou", "Both"), Set.copyOf(acp.getVariables()));
+		AbstractCalculationPhenotype reopenedCalc = (AbstractCalculationPhenotype) reopened.getPhenotype("Calc");
+		assertEquals(Set.of("Num", "Dou", "Both"), Set.copyOf(reopenedCalc.getVariables()));
 		assertEquals(cat, reopened.getCategory("Cat"));
 
 		PhenotypeCategoryTreeNode root = reopened.getPhenotypeCategoryTree(false);
@@ -125,9 +136,13 @@
 		man.addAbstractSinglePhenotype(new AbstractSinglePhenotype("Sex", OWL2Datatype.XSD_STRING));
 		man.addRestrictedSinglePhenotype(new RestrictedSinglePhenotype("female", "Sex", new PhenotypeRange("F")));
 		// The misspelt name femal matches no phenotype, and the thrown error must carry that name
-		// in its message.
+		// in its message as a word of its own. A plain contains check would also pass on a message
+		// that names only female, since female begins with femal.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> man.getManchesterSyntaxExpression("femal and female"));
-		assertTrue(e.getMessage().contains("femal"), e.getMessage());
+		assertNamesWord("femal", e.getMessage());
+		// The misspelt name is reported in the same way when it follows a correct one.
+		RuntimeException late = assertThrows(RuntimeException.class, () -> man.getManchesterSyntaxExpression("female and femal"));
+		assertNamesWord("femal", late.getMessage());
 	}
 
 	@Test
@@ -143,4 +158,11 @@
 				man.getManchesterSyntaxExpression("normal OR high_band").get());
 	}
 
+	// Requires word to stand in message on its own, so that a longer name starting with it does
+	// not count.
+	private static void assertNamesWord(String word, String message) {
+		assertNotNull(message, "the error carries no message");
+		assertTrue(Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(message).find(), message);
+	}
+
 }
